When a function is routed to the SPA webview, the caller blocks until the SPA page reports a successful load, with no upper bound. If the page never loads, for example because the load callback only reacts to success, the calling thread hangs for good. This affects direct SPA calls and calls made through executeFunction in application mode 3. Apps need a way to set a maximum wait in milliseconds, through a public static setter with a matching getter. When the limit runs out, the call should be dropped, with a log entry, instead of hanging. By default there is no limit, exactly as today.

Today callSpaFunction checks spaLoaded. If the flag is false, it locks primaryWidget and loops on primaryWidget.wait() until the flag turns true. The wait has no timeout. The only thing that ends it is a load callback that sets spaLoaded and then calls notifyAll, or an interrupt. The load callbacks in this class act only when their first argument is true, so a failed load never wakes the waiter. The caller then stays blocked forever, and so does any later caller, since all of them queue on the same monitor.

What I want is an optional upper bound on that wait, set by the application once. I will keep it in a static field, because the wait itself is static and tied to the shared primary widget rather than to any form instance. I make the field volatile, for the same reason spaLoaded is volatile: it may be written on one thread and read inside callSpaFunction on another. The default is 0, and I treat zero or any negative value as "wait without limit", so nothing changes for apps that never set it.

Inside the synchronized block I read the timeout once into a local and record the start time with System.currentTimeMillis(). Each pass of the loop still checks spaLoaded first, which keeps the existing protection against spurious or unrelated wake-ups. With no limit, it calls plain wait(). With a limit, it computes the time left as the timeout minus the time elapsed since the start, and calls wait with that remainder. Measuring from the start means repeated notifies cannot stretch the total wait. Subtracting elapsed time from the timeout, rather than adding the timeout to the current time to get a deadline, also avoids overflow if someone passes Long.MAX_VALUE. When the remainder reaches zero or below, the loop sets a local timedOut flag and breaks.

After the wait, a timed-out call logs at level 2 under "LuaForm", the same level and tag used for the interrupt, and returns null without calling HybridBridge.invokeSpa. Sending the call to a page that has not loaded would most likely just be lost in the webview, and the method already returns null in the normal case, so callers see the same return value. I deliberately do not turn the post-wait check into "if not spaLoaded, return". That would also change the interrupt path, which today logs the exception and falls through to invokeSpa. Using a separate timedOut flag keeps the interrupt behaviour exactly as it is.

An alternative the code itself suggests is to give callSpaFunction an extra timeout parameter. That would not reach calls made through executeFunction in application mode 3, which forwards to callSpaFunction with only a name and arguments. A static setting covers both paths without touching any signature. I follow the style of the existing static setters, which return the value they were given, and add a getter. I also extend the method's doc comment to describe what happens on timeout.

Some edge cases. If the page loads just after the limit expires, the call is still dropped, but the flag is then set and the next call goes straight through. If spaLoaded is already true on entry, the new code is never reached. Mode 1 returns through HybridBridge.invokeTc before any of this runs, so it is unaffected. Changing the timeout while a caller is waiting does not affect that caller, because it has already copied the value into a local.

Two examples. With the default of 0 and a page that never loads, both the old and the new code block indefinitely. With the timeout set to 5000 and a page that never loads, the old code blocks indefinitely. The new code wakes after about 5000 ms, finds the remainder is 0 or below, logs, and returns null without invoking the bridge. With the same setting and a page that loads at around 2000 ms, notifyAll wakes the waiter, spaLoaded is true, the loop exits with timedOut still false, and invokeSpa runs as before.

A test should cover these cases. With the default setting, the wait should still end only when the flag is set. With a small positive timeout and no load, the call should return null roughly after that time and invokeSpa should not run. With a timeout and a load that arrives in time, the bridge should be called exactly once.

@@ -24,6 +24,11 @@
 	 * loop sees the new value when it wakes.
 	 */
 	private static volatile boolean spaLoaded = false;
+	/**
+	 * Longest time in milliseconds that callSpaFunction waits for the SPA page to load. Zero or a
+	 * negative value waits without limit, which is the default.
+	 */
+	private static volatile long spaLoadTimeout = 0;
 	private static boolean tcLoaded = false;
 	/**
 	 * Any value other than MODE_SECONDARY selects the primary shared form and widget.
@@ -522,7 +527,9 @@
 
 	/**
 	 * Executes a function in the SPA webview, creating and loading the
-	 * webview first when needed.
+	 * webview first when needed. If a load timeout is set and the page does
+	 * not finish loading within it, the function is not called and null is
+	 * returned.
 	 */
 	public static Object[] callSpaFunction(final String name, final LuaTable arguments) {		
 
@@ -578,20 +585,44 @@
 
 		}
 
-		//if spa is not loaded, wait till it is completed
+		//if spa is not loaded, wait till it is completed, but no longer than the load
+		// timeout when a positive one is set
+		boolean timedOut = false;
 		if (!spaLoaded) {
 			try {
 				synchronized (primaryWidget) {
+					final long timeout = spaLoadTimeout;
+					final long start = System.currentTimeMillis();
 					// The flag is checked again after every wake-up, so a spurious or unrelated
 					// notify does not end the wait early.
 					while (!spaLoaded) {
-						primaryWidget.wait();
+						if (timeout <= 0) {
+							primaryWidget.wait();
+						} else {
+							// Elapsed time is measured from the start, so repeated wake-ups do
+							// not extend the total wait.
+							long remaining = timeout - (System.currentTimeMillis() - start);
+							if (remaining <= 0) {
+								timedOut = true;
+								break;
+							}
+							primaryWidget.wait(remaining);
+						}
 					}
 				}
 			} catch (InterruptedException exc) {
 				KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(2, "LuaForm",
 						Log.getStackTraceString(exc));
 			}
+		}
+
+		// The page did not load in time; the call is dropped rather than sent to a page that
+		// cannot run it yet.
+		if (timedOut) {
+			KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(2, "LuaForm",
+					(new StringBuilder()).append("callSpaFunction(").append(name)
+							.append(") timed out waiting for the SPA page to load").toString());
+			return null;
 		}
 
 		//when spa is activated, call the js function using hybrid bridge
@@ -864,6 +895,19 @@
 		return spaLoaded;
 	}
 
+	/**
+	 * Sets how long callSpaFunction waits for the SPA page to load, in milliseconds. Zero or a
+	 * negative value waits without limit. Returns the value it was given.
+	 */
+	public static long setSpaLoadTimeout(final long newValue) {
+		spaLoadTimeout = newValue;
+		return newValue;
+	}
+
+	public static long getSpaLoadTimeout() {
+		return spaLoadTimeout;
+	}
+
 	public static BrowserDefaults getSecondaryWidget() {
 		return secondaryWidget;
 	}
